The launch screen's routing is hard to follow and easy to break. Mapping the cached SF_LX value to MainActivity's "from" extra is a long if/else chain with a six-way condition for the certificate-holder types. The login-or-change-work choice is written twice. Every branch calls finish() on its own. Adding or renaming an identity type means editing that chain and hoping no branch forgets to finish. Please restructure the routing so each destination decision lives in one place and the SF_LX mapping reads as a plain table. Every screen, extra and cached value must stay exactly as it is today.

Today onCreate disables both watermark switches and then takes one of two routes. On a repeat start where "isYs" is cached true, it initialises the map key. If auto_token is non-empty, it reads SF_LX and works down an if/else ladder. Six certificate-holder values cache HAVE_CIM as "1" and pass from="yzd". Four more values each pass their own from string: "wsjcjg", "ws", "kf" and "jgbm". Anything else, and an empty SF_LX, opens MainActivity with no extra. Without a token it chooses LoginActivity or ChangeWorkActivity by checking baseApi through StringHelpers.isCacheEmpty. The other route shows the privacy dialog. Its callback makes the same login-or-change-work choice, but tests baseApi through TextUtils.isEmpty on getString, then calls finish() once.

The trouble is structural rather than a wrong result. The SF_LX ladder holds data, a fixed pairing of identity type to "from" value, written as control flow. Each rung repeats a redirect followed by finish(). The six-way condition mixes sf_lx.equals with TextUtils.equals for no reason. A new identity type therefore means another rung and another finish() that must not be forgotten. If one is forgotten, LauncherActivity stays on the back stack. The login-or-change-work decision is also duplicated, and the two copies can drift apart.

I want to turn the pairing into a static Map from SF_LX to the from value, filled in a static block. The certificate-holder group then becomes six put calls that all map to "yzd". A HashMap lookup keyed by the exact string matches the current equals comparisons, because both are case-sensitive exact matches. The only side effect tied to a mapping is the HAVE_CIM write. I key that on the resolved from value being "yzd", not on the six source strings, so the group is written down only once. Those six strings are the only entries that map to "yzd", so the condition covers exactly the same inputs as before.

A second option would be a switch statement on sf_lx. It still repeats the redirect and finish for every case and cannot group the six values more cleanly than the map does. The map also keeps the ordering question out of sight. The old ladder tests disjoint string literals, so order never mattered, and a lookup makes that obvious.

The MainActivity routing goes into one private method, routeToMain. It reads SF_LX and resolves from to null when sf_lx is empty or not in the map. Null falls back to the no-extra redirect, which folds the old "unrecognised" and "empty" branches together as the old comment already described. Otherwise it writes HAVE_CIM if the from value is "yzd" and redirects with the extra. It calls finish() once at the end.

The order is preserved: HAVE_CIM is written before the redirect, and finish follows the redirect. That matches the old yzd branch. Checking TextUtils.isEmpty before the lookup also keeps a null SF_LX safe, although HashMap.get(null) would return null in any case.

The login-or-change-work decision becomes routeToLoginOrChangeWork, which takes a boolean and finishes once. I deliberately do not merge the two baseApi checks. The repeat-start path keeps passing !StringHelpers.isCacheEmpty("baseApi"). The privacy path keeps passing !TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("baseApi")). StringHelpers.isCacheEmpty probably does the same thing, but that still has to be checked. Unifying the checks is not part of this restructuring and could change which screen a user lands on. Taking the boolean from the caller keeps each path's behaviour exactly as it is and still puts the two destinations in one place. The comment in the dialog callback that explains the different check stays, reworded so it still holds.

Inside the dialog lambda, `this` already refers to LauncherActivity, because Java lambdas do not rebind it. Calling the instance method from the lambda is therefore equivalent to the existing redirect calls there. The map initialisation call keeps its explicit LauncherActivity.this as it is.

Two examples show the mapping. With auto_token set and SF_LX "yzdqygzry", the old code matches the TextUtils.equals rung, caches HAVE_CIM = "1", redirects with from=yzd and finishes. The new code looks up "yzd", takes the HAVE_CIM write because from equals "yzd", redirects with from=yzd and finishes. With SF_LX "wsjg", the old code redirects with from=ws. The new code looks up "ws", skips HAVE_CIM and redirects with from=ws. With SF_LX "other", both versions open MainActivity with no extra and leave HAVE_CIM untouched.

Other parts of the program only build the activity through Robolectric and follow it to the next screen, including a path that expects MainActivity. The class name, its superclass and onCreate stay as they are, so those callers compile and land where they do today. The new imports are java.util.HashMap and java.util.Map from the standard library. The map is private, so nothing outside relies on it.

A test should pin down the table. It should seed auto_token and each of the ten SF_LX values, then assert the "from" extra on the started MainActivity intent, and assert that HAVE_CIM is "1" only for the six certificate-holder types. Further cases should cover an empty and an unknown SF_LX, which must give no extra. With no token, baseApi present should open LoginActivity and absent should open ChangeWorkActivity. The privacy callback path needs the same two cases. Each case should also assert that the launcher is finishing.

@@ -26,10 +26,32 @@
 
 import unnamed.StringHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 欢迎页
  */
 public class LauncherActivity extends AppCompatActivity {
+    /**
+     * 身份类型(SF_LX)与 MainActivity "from" 参数的对应关系
+     */
+    private static final Map<String, String> FROM_BY_SF_LX = new HashMap<>();
+
+    static {
+        //有证单
+        FROM_BY_SF_LX.put("yzdqyxxy", "yzd");
+        FROM_BY_SF_LX.put("yzdqycgy", "yzd");
+        FROM_BY_SF_LX.put("yzdqygzry", "yzd");
+        FROM_BY_SF_LX.put("yzdsysglry", "yzd");
+        FROM_BY_SF_LX.put("yzdhxpysry", "yzd");
+        FROM_BY_SF_LX.put("ywwczlgzry", "yzd");
+        FROM_BY_SF_LX.put("wsjcjg", "wsjcjg");
+        FROM_BY_SF_LX.put("wsjg", "ws");
+        FROM_BY_SF_LX.put("xtgly", "kf");
+        FROM_BY_SF_LX.put("jdcydw-gajgbm", "jgbm");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +68,9 @@
             AmapKeyManager.initializeWithDynamicKey(this);
             // A non-empty cached auto_token skips login and goes directly to MainActivity.
             if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("auto_token"))) {
-                String sf_lx = XShareCacheUtils.getInstance().getString("SF_LX");
-                if (!TextUtils.isEmpty(sf_lx)) {
-                    // Six SF_LX values share one route: HAVE_CIM is cached as "1" and from="yzd"
-                    // is passed, e.g. "yzdqycgy" leads to MainActivity with from=yzd.
-                    if (sf_lx.equals("yzdqyxxy") || sf_lx.equals("yzdqycgy") || TextUtils.equals(sf_lx, "yzdqygzry") || TextUtils.equals(sf_lx, "yzdsysglry") || TextUtils.equals(sf_lx, "yzdhxpysry") || TextUtils.equals(sf_lx, "ywwczlgzry")) {
-                        //有证单
-                        XShareCacheUtils.getInstance().putString("HAVE_CIM", "1");
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", "yzd");
-                        finish();
-                    } else if (sf_lx.equals("wsjcjg")) {
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", "wsjcjg");
-                        finish();
-                    } else if (sf_lx.equals("wsjg")) {
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", "ws");
-                        finish();
-                    } else if (sf_lx.equals("xtgly")) {
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", "kf");
-                        finish();
-                    } else if (sf_lx.equals("jdcydw-gajgbm")) {
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", "jgbm");
-                        finish();
-                    } else {
-                        // An unrecognised SF_LX opens MainActivity with no "from" extra, the same
-                        // as the empty case below.
-                        XIntentUtil.redirectToNextActivity(this, MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    XIntentUtil.redirectToNextActivity(this, MainActivity.class);
-                    finish();
-                }
+                routeToMain();
             } else {
-                // With a cached baseApi the user goes to LoginActivity, otherwise to
-                // ChangeWorkActivity to pick one first.
-                if (!StringHelpers.isCacheEmpty("baseApi")) {
-                    XIntentUtil.redirectToNextActivity(this, LoginActivity.class);
-                    finish();
-                } else {
-                    XIntentUtil.redirectToNextActivity(this, ChangeWorkActivity.class);
-                    finish();
-                }
+                routeToLoginOrChangeWork(!StringHelpers.isCacheEmpty("baseApi"));
             }
         } else {
             //隐私协议
@@ -94,16 +78,42 @@
                 //关闭隐私协议dialog后
                 //动态初始化高德地图
                 AmapKeyManager.initializeWithDynamicKey(LauncherActivity.this);
-                // The callback ignores its from and result arguments; here baseApi is tested
+                // The callback ignores its from and result arguments; here baseApi is still tested
                 // through getString with TextUtils rather than StringHelpers.isCacheEmpty.
-                if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("baseApi"))) {
-                    XIntentUtil.redirectToNextActivity(this, LoginActivity.class);
-                } else {
-                    XIntentUtil.redirectToNextActivity(this, ChangeWorkActivity.class);
-                }
-                // One finish call covers both redirects in this branch.
-                finish();
+                routeToLoginOrChangeWork(!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("baseApi")));
             });
         }
     }
+
+    /**
+     * 根据缓存的身份类型(SF_LX)进入主页
+     */
+    private void routeToMain() {
+        String sf_lx = XShareCacheUtils.getInstance().getString("SF_LX");
+        String from = TextUtils.isEmpty(sf_lx) ? null : FROM_BY_SF_LX.get(sf_lx);
+        if (from == null) {
+            // An empty or unrecognised SF_LX opens MainActivity with no "from" extra.
+            XIntentUtil.redirectToNextActivity(this, MainActivity.class);
+        } else {
+            if ("yzd".equals(from)) {
+                //有证单
+                XShareCacheUtils.getInstance().putString("HAVE_CIM", "1");
+            }
+            XIntentUtil.redirectToNextActivity(this, MainActivity.class, "from", from);
+        }
+        finish();
+    }
+
+    /**
+     * With a cached baseApi the user goes to LoginActivity, otherwise to
+     * ChangeWorkActivity to pick one first.
+     */
+    private void routeToLoginOrChangeWork(boolean hasBaseApi) {
+        if (hasBaseApi) {
+            XIntentUtil.redirectToNextActivity(this, LoginActivity.class);
+        } else {
+            XIntentUtil.redirectToNextActivity(this, ChangeWorkActivity.class);
+        }
+        finish();
+    }
 }
